SimpleHttpClient gives up on connecting and on reading after a fixed ten seconds each, and nobody using it can change that. A quick reachability ping wants to fail sooner, while a slow server may need longer. Let whoever creates the client choose the two limits separately, in milliseconds, with zero meaning no limit and negative values refused at creation. Clients created without any choice keep ten seconds for both.

Both createHttpsConnection and createConnection open a connection and then set a read timeout and a connect timeout, and all four calls pass the literal 10000. The class has one field, the status checker, and no declared constructor, so nothing a caller does can influence those numbers. That is a poor fit for a client that does both form posts and pings: a check on whether a host answers is more useful if it fails quickly, and an endpoint that computes for twelve seconds before its first byte cannot be used at all.

I want the limits to belong to the client instance, fixed when it is created. Adding them as arguments to post or get would mean changing signatures that are overrides of HttpClient, and so touching every other implementer. Setters would allow the values to shift between requests on a shared client, which I see no need for. Two separate values make sense because the connection already treats them separately: an unreachable host and a slow answer are different problems, and one may want a short connect limit with a generous read limit.

EventRequester creates the client with new SimpleHttpClient(), and declaring a constructor with parameters removes the implicit empty one, so I have to declare an explicit empty constructor too. It passes 10000 for both values, so that call compiles as before and gets the same behaviour. The HTTPS and plain paths must both read the new fields; if only one did, the limits would silently depend on the scheme of the host. The header comment promises ten-second timeouts, so it has to say that this is now only the default.

The edge values are zero and negatives. URLConnection takes zero as an infinite timeout, and I keep that meaning and state it beside the constructor. For a negative value its setters throw IllegalArgumentException, which is not an IOException and would surface only when a request is made, away from the mistake. I would rather check in the constructor and throw the same exception type there. The order of two int parameters is easy to mix up, so the comment names connect first, then read, and gives the unit.

As an example, take a server that accepts at once but stays silent for twelve seconds. Today the read times out after 10000 ms whatever the caller wants; with new SimpleHttpClient(2000, 15000) the read limit is 15000 ms and the answer arrives in time, while an unresponsive address is abandoned after about 2000 ms of connecting rather than 10000. A test can use a local server socket that accepts and delays, and pin down that a short read limit fails early and a longer one succeeds. It should also check that (-1, 1000) and (1000, -1) are both rejected at construction, and that (0, 0) is accepted. The HTTPS path deserves its own check, since it sets its timeouts separately.

@@ -1,5 +1,6 @@
 /*
- * Implements HttpClient with blocking HttpURLConnection calls that have ten-second timeouts: post
+ * Implements HttpClient with blocking HttpURLConnection calls whose connect and read timeouts are
+ * ten seconds each unless others are given to the constructor: post
  * sends a form-encoded body and returns the status code, and get requests host plus path and
  * reports through a RequestCallback. ViewHelper hooks bracket each network step and see any
  * IOException before it is rethrown. Both methods disconnect in a finally block; IOExceptions
@@ -22,7 +23,25 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class SimpleHttpClient implements HttpClient {
+	private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
 	private HttpStatusChecker statusChecker = new HttpStatusChecker();
+	private final int connectTimeout;
+	private final int readTimeout;
+
+	public SimpleHttpClient() {
+		this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	// Connect timeout first, then read timeout, both in milliseconds; zero waits without limit.
+	public SimpleHttpClient(int connectTimeout, int readTimeout) {
+		// URLConnection would reject a negative value too, but only once a request is made.
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
 
 	@Override
 	public int post(String host, String params) {
@@ -74,16 +93,16 @@
 
 	private HttpsURLConnection createHttpsConnection(String method, String host) throws IOException {
 		HttpsURLConnection https = (HttpsURLConnection) new URL(host).openConnection();
-		https.setReadTimeout(10000);
-		https.setConnectTimeout(10000);
+		https.setReadTimeout(readTimeout);
+		https.setConnectTimeout(connectTimeout);
 		https.setRequestMethod(method);
 		return https;
 	}
 
 	private HttpURLConnection createConnection(String method, String host) throws IOException {
 		HttpURLConnection http = (HttpURLConnection) new URL(host).openConnection();
-		http.setReadTimeout(10000);
-		http.setConnectTimeout(10000);
+		http.setReadTimeout(readTimeout);
+		http.setConnectTimeout(connectTimeout);
 		http.setRequestMethod(method);
 		return http;
 	}
